Leaving the splash screen does not clean up after itself. The ad countdown is only stopped when a skip timeout happens to exist. The delayed handler message sent at start-up is never withdrawn, so it can still fire after the screen has closed. Several paths can each ask to open the main screen: the countdown end, the skip button, the skip timeout and that message. Each of them can start MainActivity again.

Whatever path closes or destroys the splash, the main screen should open at most once. Nothing scheduled for the splash should run afterwards.

The splash has several independent sources that end it. In onCreate the handler is sent a message delayed by 2000 ms. I know SplashHandler reacts to messages by calling either goToMain or showAd on the activity. When an ad is shown, startCountdown posts a SplashCountdownTask on taskRunner, and that task eventually calls goToMain. The skip text gets a SplashSkipListener, which also calls goToMain. timeoutRunnable is a SplashSkipRunnable, and it calls goToMain as well. Finally, SplashAdClickListener calls finish directly.

goToMain has no memory of having run. It starts MainActivity, cancels countdownTask if it is still set, and calls finish. Suppose the countdown's last tick calls goToMain and a tap on the skip text is already queued. The second call starts MainActivity again, because Activity.startActivity still works on a finishing activity. The same happens when the delayed handler message arrives after some other path has already left.

finish is weaker still. It cancels countdownTask only inside the check on timeoutRunnable, so the two tasks are tied together for no reason. When goToMain has already run, it passes countdownTask as null to taskRunner.cancel, because goToMain cleared it just before. Above all, finish never touches the handler. A message still queued there is delivered to an activity that is gone. SplashHandler will then either launch MainActivity or start a fresh countdown on it through showAd.

There is one more path that finish does not cover: the activity can be destroyed without finish, for example when the system recreates it. The old instance then keeps its pending handler message and its countdown. The new instance schedules its own. Two main screens can follow.

The fix has two halves. First, all cleanup goes into one private method that both finish and a new onDestroy call. It removes every pending handler message with removeCallbacksAndMessages(null), which is the plain Handler way to drop everything for this activity. It cancels countdownTask and timeoutRunnable each under its own null check and clears both fields. Second, a package-level boolean leaving records that the splash is on its way out. That method sets it, and goToMain sets it before it starts MainActivity. goToMain and showAd return at once when it is already set.

I considered relying on isFinishing instead of a field. That does not cover onDestroy during recreation, because there isFinishing is false and the instance must still stay quiet. A small flag set at every exit is simpler to reason about.

I also considered keeping the cancel calls inside goToMain and only fixing finish. That leaves the same cleanup in two places. goToMain always ends in finish anyway, so moving the cancellation there changes nothing about ordering that matters: startActivity still comes first and the countdown is still cancelled before the call returns.

Guarding showAd matters as much as guarding goToMain. A late handler message that calls showAd after the splash closed would otherwise post a new SplashCountdownTask. That task would later call goToMain on a dead activity. With the guard it returns immediately. In the same spirit, startCountdown now cancels an earlier countdownTask before posting a new one. If showAd ever runs twice while the ad is up, only one countdown ticks, rather than two racing to call goToMain. The click listeners that showAd and startCountdown attach are simply set again, which is harmless.

Some edge cases need checking. The early exit in onCreate calls finish before setContentView. handler and taskRunner are field initialisers, so both exist by then. No message has been sent at that point, so removing messages is a no-op. When SplashCountdownTask itself calls goToMain, finish cancels that same task while it runs. That matches what goToMain already did before. Removing handler messages while SplashHandler is dispatching one is also safe: the current message has already been taken off the queue. The guide path never sets timeoutRunnable or countdownTask, so both checks are skipped there. It still gets its handler message removed on exit.

Two examples. First, take the ad path where the countdown's last tick calls goToMain and a skip tap is handled right after. Today that gives two startActivity calls for MainActivity, with countdownTask null at the second call. After the fix, the first call sets leaving, starts MainActivity and finishes. The second call returns before doing anything, so MainActivity starts once.

Second, take a screen where the ad is clicked while something is still queued on the handler. SplashAdClickListener calls finish. Today the queued message still reaches SplashHandler and can start MainActivity, or start a countdown, behind whatever the click opened. After the fix, finish clears the queue and sets leaving, so nothing further happens. If a message did slip through, both goToMain and showAd would ignore it.

Nothing outside the class has to change. goToMain, showAd and finish keep their signatures and visibility, and all the existing calls into them compile as before. Back handling through backBlocked and the ad request are untouched. The only behaviour a caller notices is that repeated or late calls no longer open the main screen again.

A test should pin down three things. Calling goToMain twice produces exactly one started MainActivity intent. After finish, advancing the main looper past 2000 ms starts no activity and does not post a countdown. Destroying the activity without finish likewise leaves no pending handler message and no scheduled countdown or timeout on taskRunner. A fourth check is that calling showAd twice with splashAd set leaves a single countdown posted.

@@ -50,6 +50,12 @@
     Integer[] guideImages;
 
     /**
+     * Set once the splash is on its way out (goToMain ran, or the activity is finishing or
+     * destroyed); from then on goToMain and showAd do nothing.
+     */
+    boolean leaving = false;
+
+    /**
      * While true, Back is ignored; onBackPressed finishes only once this is cleared.
      */
     boolean backBlocked = true;
@@ -81,6 +87,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not navigate or count down any more, even when it was not
+        // closed through finish(), for example when the system recreates it.
+        stopPendingWork();
+        super.onDestroy();
+    }
+
     private void loadAd() {
         // Offline, no ad request is sent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -97,9 +111,12 @@
     DelayedTaskQueue taskRunner = new DelayedTaskQueue();
 
     /**
-     * Does nothing until splashAd is set.
+     * Does nothing until splashAd is set, and nothing once the splash is leaving.
      */
     final void showAd() {
+        if (leaving) {
+            return;
+        }
         if (splashAd != null) {
             startCountdown();
             ImageLoader.load(this, splashAd.image, mImageView);
@@ -109,33 +126,53 @@
     }
 
     private void startCountdown() {
+        // A second showAd must not leave an earlier countdown running next to the new one.
+        if (countdownTask != null) {
+            taskRunner.cancel(countdownTask);
+        }
         countdownTask = new SplashCountdownTask(this);
         taskRunner.post(countdownTask);
         mJumpADtxt.setOnClickListener(new SplashSkipListener(this));
     }
 
+    /**
+     * Leaves the splash for MainActivity. Only the first call does anything; the countdown end,
+     * the skip button and the skip timeout may all ask for it.
+     */
     final void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent=new Intent(this, MainActivity.class);
 
         startActivity(intent);
+        finish();
+
+    }
+
+    /**
+     * Marks the splash as leaving and drops all work still scheduled for it: the delayed handler
+     * message, the ad countdown and the skip timeout. Each is cancelled on its own.
+     */
+    private void stopPendingWork() {
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         if (countdownTask != null) {
             taskRunner.cancel(countdownTask);
             countdownTask = null;
         }
-        finish();
-
+        if (timeoutRunnable != null) {
+            taskRunner.cancel(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
 
     @Override
     public void finish() {
         super.finish();
-        if (timeoutRunnable != null) {
-            taskRunner.cancel(timeoutRunnable);
-            taskRunner.cancel(countdownTask);
-
-            timeoutRunnable = null;
-        }
+        stopPendingWork();
     }
 
     @Override
